The progress bar view cannot size itself. It has no measuring logic of its own, so with wrap_content it takes whatever room the parent offers. The track is drawn at the top and the two labels are pinned to the bottom edge, so the labels can end up far below the bar. In a vertically unbounded parent the height can collapse to nothing. The view should report a natural size under wrap_content: the track, a small gap, and the labels side by side. That size should follow the data given to setVal. Exact and match_parent sizes should behave as they do today.

The view draws a rounded track that is barHeight tall at the top of its area. In layoutTexts it places the two labels against the bottom edge: the progress label at the left, sized to its measured bounds, and the minutes label starting textGap after it and running to the right edge. Both label rectangles are computed from b - t, the full height the view was given. The view never overrides onMeasure, so its size comes entirely from the default View implementation.

That default gives the spec size for both EXACTLY and AT_MOST, and only the suggested minimum for UNSPECIFIED. Under wrap_content inside a typical parent, the spec is AT_MOST and the view takes the whole available height. The labels follow b - t down to that edge, while the track stays at the top. Suppose the parent offers AT_MOST 1000 pixels of height and the data says "45.5". The track occupies roughly the top barHeight pixels and the labels sit at about 1000 minus the text height, with empty space in between. Under an UNSPECIFIED height, as inside a vertical scroll container, the default is the suggested minimum, which is probably 0 because no background or minimum height is set. In that case nothing shows at all.

What is wanted is a wrap_content size that fits the content. The height should be the track, then a gap, then one label line. The width should fit both labels side by side, because that is how layoutTexts arranges them. When the parent fixes a size, through EXACTLY or match_parent, the result must stay the same as today.

I will implement onMeasure and finish it with resolveSize on each axis. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec for AT_MOST, and the desired size for UNSPECIFIED. The EXACTLY case therefore matches the current default behaviour exactly. Only the AT_MOST and UNSPECIFIED cases change, and those are the broken ones.

One alternative is to fix things in layoutTexts, anchoring the labels just below the track instead of at b - t. That would leave the view reporting a large height under wrap_content. It would also change where the labels land for callers who deliberately give the view a fixed height and expect the labels at the bottom. Measuring is the right place, and layoutTexts keeps its current geometry.

The height measurement has to agree with what layoutTexts does. Both label rectangles use the progress label's measured bounds height; the minutes label reuses it. So the desired height is barHeight, plus a gap, plus that same progress-label bounds height, measured with the same text size, textSize times Theme.UI_SCALE.getScale(). The existing textGap is a horizontal spacing, so I add a separate vertical gap field taken from R.dimen.px10. That dimen is already in use, so it is known to exist. Font metrics would give a steadier line height, but they would not match the rectangles layoutTexts builds. Consistency with the drawn boxes matters more here.

The width is the progress label's bounds width, plus textGap, plus the accumulate label's bounds width. This mirrors how minuteTextRect starts at percentTextRect.width() + textGap. The result is clamped from below by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set in layout still applies. I do not add padding. Nothing in layoutTexts or onDraw offsets the drawing by padding: the track starts at 0, 0 and the labels run to the bottom and right edges. Reserving padding space would only leave unused room.

Without data the labels are empty strings and nothing but the track is drawn. In that case the desired width is just the suggested minimum, and the desired height is barHeight rounded up, with no gap. The parent can then shrink the view to the bare track.

Measuring needs the same two label strings that layoutTexts and onDraw each build today with String.format. Rather than a third copy of those format calls, I move them into two small private helpers that return an empty string when progressData is null. layoutTexts, onDraw and onMeasure all use them. The strings stay identical: the same format, the same percentSuffix and minuteSuffix appended after formatting. The comment in onDraw that says the strings are the same as those built in layoutTexts needs rewording to point at the shared helpers.

Because the desired size now depends on the data, setVal must ask for a new layout as well as a redraw. Switching between null and non-null data changes the height, and a longer minutes value can change the width. setVal will call requestLayout before invalidate. I keep invalidate because requestLayout alone does not guarantee a redraw when the size comes out unchanged. The doc comment on setVal gains a sentence saying the view may remeasure. The header comment of the class gets a sentence describing the wrap_content size. An unconditional requestLayout is slightly more work than strictly needed, but setVal is not called per frame. Detecting exactly when the size would change would mean measuring twice.

There is one edge in the existing parsing. Float.valueOf on a non-numeric or null progressPercent throws inside layoutTexts. onMeasure never parses the percentage; it only formats it as a string with %s. So measuring adds no new failure path, and drawing still fails the same way as before for bad input. With progressPercent null, %s formats as "null" when measuring, while the draw path throws in layoutTexts before it reaches the format call.

The concrete before and after, for "45.5" under AT_MOST 1000: today the measured height is 1000. With the change it is barHeight rounded up, plus px10, plus the progress label's bounds height. The labels then sit directly under the track. Under EXACTLY 1000 both versions report 1000 and draw identically. With null data under wrap_content, today the height is 1000 and afterwards it is about barHeight. With null data under UNSPECIFIED, today it is 0 and afterwards about barHeight, so the empty track becomes visible.

A test should pin several things down. An EXACTLY spec must yield exactly the spec size on both axes. An AT_MOST spec with data must yield the track, gap and label height, never more than the spec. With null data the height must equal barHeight rounded up. After setVal switches from null to data, the next measure pass must report the larger height. It is also worth checking that under AT_MOST the measured width never exceeds the offered width, even when the labels are wider than that. In that case resolveSize clamps the width, and the minutes label is simply given less room, as it is today when the parent is narrow.

@@ -3,7 +3,9 @@
  * labels along the bottom edge, progress first and total minutes after it. layoutTexts derives the
  * fill and label rectangles from the size and current data; onDraw reruns it, then paints outline,
  * fill and labels with one shared Paint. setVal stores the data and triggers that redraw; with
- * null data only the empty track is drawn.
+ * null data only the empty track is drawn. Under wrap_content the view measures itself as the
+ * track, a small gap and one label line high, and as wide as both labels side by side; exact
+ * sizes from the parent are used unchanged.
  */
 package cn.galvizo.level2.main.master.views;
 
@@ -43,6 +45,10 @@
     private final float textSize =Theme.getDimm(R.dimen.S4);
     private final int textColor = Theme.T3;
     private final int textGap = Theme.getDimm(R.dimen.px10);
+    /**
+     * Vertical space between the track and the labels when the view sizes itself.
+     */
+    private final float labelTopGap = Theme.getDimm(R.dimen.px10);
 
     private final float cornerRadius = Theme.getDimm(R.dimen.px40);
     private float[] trackCornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
@@ -67,6 +73,26 @@
     }
 
     private void init(Context context) {
+    }
+
+    /**
+     * The progress label as drawn, or an empty string without data.
+     */
+    private String buildProgressText() {
+        if (progressData == null) {
+            return "";
+        }
+        return String.format(progressLabelFormat, progressData.progressPercent) + percentSuffix;
+    }
+
+    /**
+     * The minutes label as drawn, or an empty string without data.
+     */
+    private String buildAccumulateText() {
+        if (progressData == null) {
+            return "";
+        }
+        return String.format(accumulateLabelFormat, progressData.studyMinutes) + minuteSuffix;
     }
 
     private void layoutTexts(int l, int t, int r, int b) {
@@ -98,8 +124,8 @@
                 // The fill is inset by edgePadding on every side inside the track.
                 progressRect.set(edgePadding, edgePadding, edgePadding + progressValueInCase1, barHeight - edgePadding);
             }
-            progressText = String.format(progressLabelFormat, progressData.progressPercent) + percentSuffix;
-            accumulateText = String.format(accumulateLabelFormat, progressData.studyMinutes) + minuteSuffix;
+            progressText = buildProgressText();
+            accumulateText = buildAccumulateText();
         }
 
         textPaint.setTextSize(textSize * Theme.UI_SCALE.getScale());
@@ -142,13 +168,38 @@
         if (progressData != null) {
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize * Theme.UI_SCALE.getScale());
-            // Same strings as built in layoutTexts, so they match the measured boxes.
-            String progressText = String.format(progressLabelFormat, progressData.progressPercent) + percentSuffix;
-            String accumulateText = String.format(accumulateLabelFormat, progressData.studyMinutes) + minuteSuffix;
+            // Built by the same helpers as in layoutTexts, so they match the measured boxes.
+            String progressText = buildProgressText();
+            String accumulateText = buildAccumulateText();
 
             DpUtil.drawText(canvas, progressText, textPaint, percentTextRect, 4352, true);
             DpUtil.drawText(canvas, accumulateText, textPaint, minuteTextRect, 4352, true);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        textPaint.setTextSize(textSize * Theme.UI_SCALE.getScale());
+        String progressText = buildProgressText();
+        String accumulateText = buildAccumulateText();
+        Rect progressBounds = new Rect();
+        textPaint.getTextBounds(progressText, 0, progressText.length(), progressBounds);
+        Rect accumulateBounds = new Rect();
+        textPaint.getTextBounds(accumulateText, 0, accumulateText.length(), accumulateBounds);
+
+        int desiredWidth = 0;
+        int desiredHeight = (int) Math.ceil(barHeight);
+        if (progressData != null) {
+            // Both labels side by side, separated by textGap, as layoutTexts places them.
+            desiredWidth = progressBounds.width() + textGap + accumulateBounds.width();
+            // Both label boxes use the progress label's height in layoutTexts.
+            desiredHeight += (int) Math.ceil(labelTopGap) + progressBounds.height();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact sizes from the parent win; wrap_content gets the desired size, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -160,10 +211,12 @@
     }
 
     /**
-     * Null clears the fill and labels on the next draw.
+     * Null clears the fill and labels on the next draw. The view is also remeasured, since its
+     * wrap_content size depends on the labels.
      */
     public void setVal(ProgressData progressData) {
         this.progressData = progressData;
+        requestLayout();
         invalidate();
     }
 }
